The discard dialog parses the bold markup in its description again each time its content recomposes, even when only something else has changed, such as the title. The parsed result is identical each time, so that work is wasted on the UI thread. An unchanged description in an unchanged style should not be parsed again, and the dialog should look and behave exactly as it does now.

The description `Text` calls `parseBoldText(description)` directly in the dialog's content lambda, next to the title text and the spacers. That lambda is one recompose scope, so whatever makes it run again also runs the parse. The `Text` call itself can be skipped when its arguments are equal, but the argument has to be computed before Compose can compare it. The parse is therefore paid for even when the text on screen stays the same.

Take a dialog whose description is "Your changes will be lost" and whose title goes from "Room A" to "Room B" while it is open. With the present lines, the lambda runs for each title and `parseBoldText` is called twice with the same string. When the call sits in a composable of its own, the second run compares the description and the body style with their previous values, finds both equal and skips the function, so there is one parse. If the description itself changes to "Your edits will be lost", the comparison fails and the new string is parsed, as it must be.

The obvious alternative is `remember(description) { parseBoldText(description) }`. The calculation block of `remember` does not allow composable calls, so that form only compiles if `parseBoldText` is an ordinary function, which I would have to check first. It would also keep an old result if the function reads anything from the composition. A small private composable, `DiscardDescription`, avoids both questions: the call stays in a composable context, and any composition state it reads is still tracked.

The parameters decide whether skipping works. I pass the `String` and `typo.bodyStyle` as a `TextStyle`, because Compose treats both types as stable and compares them with `equals`. Passing the whole `typo` object would make the result depend on the stability of `DialogTypography`, and would tie the description to styles that it does not use. `MaterialTheme.colorScheme.onSurfaceVariant` is read inside the new function, so a change of colour scheme still invalidates it and the text is redrawn in the right colour. That case does parse again, which is acceptable because theme changes are rare. The saving per recomposition is small and probably grows with the length of the description.

Nothing changes for callers, because the description keeps its position between the 8dp and 16dp spacers, along with its start alignment, colour and style. The new function emits a single `Text`, so the parent lays out the same child as before. The remark that descriptions are marked-up text moves along with the parse call, and `TextStyle` needs an import. A Compose test should open the dialog, change only the title, and check that the description is still displayed with its bold spans. It should then change the description and check that the new text appears. Counting the parses would need a hook into `parseBoldText`, so the Layout Inspector's skip counts are the simpler way to confirm the gain.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,12 +49,10 @@
             style = typo.titleStyle
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The description goes through parseBoldText before display, so callers pass marked-up
-        // text rather than a plain string.
-        Text(
-            text = parseBoldText(description),
-            textAlign = TextAlign.Start,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // A separate composable, so that recomposing this content for another reason does not
+        // parse an unchanged description again.
+        DiscardDescription(
+            description = description,
             style = typo.bodyStyle
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -86,6 +85,22 @@
     }
 }
 
+// The description goes through parseBoldText before display, so callers of the dialog pass
+// marked-up text rather than a plain string. Both parameters are of stable types, which lets
+// Compose skip this function, and the parse with it, while their values stay equal.
+@Composable
+private fun DiscardDescription(
+    description: String,
+    style: TextStyle
+) {
+    Text(
+        text = parseBoldText(description),
+        textAlign = TextAlign.Start,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 fun PreviewCancelSharedRoomDialog() {
